In the attendance detail list, rows with status 3 are labelled 未打卡, but the time beside the label is captioned 异常开始时间：, the wording for abnormal records. The row contradicts itself, and someone checking their attendance can take a missed punch for an abnormal one. Missed-punch rows should caption the time as 未打卡时间： so that label and caption agree. Normal and abnormal rows, and any other status code, must keep the captions they have today, and the time itself must stay unchanged.

The caption in front of the card time comes from a two-way choice: status 1 gives 打卡时间：, and everything else gives 异常开始时间：. The label next to it is chosen in a switch that treats 2 and 3 as different things, 异常 in one colour and 未打卡 in another. So the label knows three states while the caption knows only two, and status 3 falls into the abnormal wording simply because it is not 1.

With a card time of 09:00 and status 3, the row today carries the label 未打卡 and the text 异常开始时间：09:00. After the change it reads 未打卡时间：09:00 under the same label. With status 1 the text is 打卡时间：09:00 before and after, and with status 2 it is 异常开始时间：09:00 before and after. Only the prefix is in question. The value from getCardTime is still appended exactly as it is now, so whatever the model returns for a missed punch is displayed as before.

For the wording I want something that repeats the label and claims nothing more. A caption such as "scheduled time" would be more specific, but it would assert what the card time means for a record with no punch, and that is probably decided by the model or the server. 未打卡时间： only says that the time belongs to a missed punch, which the label already states.

The smallest fix would be a second conditional nested inside the existing one. I don't like that, because the line already mixes choosing the caption with joining the time, and hiding a case behind "not 1" is how status 3 went wrong. Setting a local variable inside the label switch would also work, but it would repeat a choice on every bind that cannot vary between rows. The status is a final field set in the constructor, so the caption can be resolved once there, through a small static method that gives 1 and 3 their own branches, and kept in a final field. Binding then only joins caption and time. The price is that label and caption live in two switches, so I leave a short comment at case 3 pointing to the other one.

Codes outside 1 to 3 deserve care. The fragment that builds this adapter passes a position, so the value is probably a page index, and whether it can ever be something like 0 still has to be checked there. Such a code gets 异常开始时间： today. I keep that by letting the default branch return the same text, shared with status 2, since the contradiction I am fixing exists only where the row says 未打卡. The constructor signature is unchanged, so that caller needs no adjustment.

A test should bind one item with a fixed card time through adapters built with 1, 2 and 3 and compare the full text of the time view, prefix and time together. The case for 3 should also check that the label is still 未打卡, because the agreement of the two is the point. One more case with a code such as 0 should pin the abnormal caption as the fallback, so that a later rewrite of the choice does not change it by accident.

@@ -23,9 +23,31 @@
      */
     private final int status;
 
+    /**
+     * Text in front of the card time. It depends on the status alone, so it is the same for all
+     * rows and is chosen once.
+     */
+    private final String timeCaption;
+
     public OaAttendanceDetailAdapter(int status) {
         super(R.layout.item_oa_attendance_detail_layout);
         this.status = status;
+        this.timeCaption = timeCaptionFor(status);
+    }
+
+    /**
+     * Picks the time caption that agrees with the status label of the row.
+     */
+    private static String timeCaptionFor(int status) {
+        switch (status) {
+            case 1:
+                return "打卡时间：";
+            case 3:
+                return "未打卡时间：";
+            default:
+                // Status 2, and any code that has no label of its own.
+                return "异常开始时间：";
+        }
     }
 
     @Override
@@ -40,6 +62,8 @@
                 helper.setText(R.id.item_attendance_details_status_tv, "异常").setTextColor(R.id.item_attendance_details_status_tv, ContextCompat.getColor(mContext, R.color.c_FF5E5D));
                 break;
             case 3:
+                // A missed punch is not an abnormal one. Its time caption differs as well, so keep
+                // this label and timeCaptionFor in step.
                 helper.setText(R.id.item_attendance_details_status_tv, "未打卡").setTextColor(R.id.item_attendance_details_status_tv, ContextCompat.getColor(mContext, R.color.color_333333));
                 break;
         }
@@ -49,7 +73,7 @@
         helper
                 .setGone(R.id.item_attendance_details_check_iv, status != 1)
                 .setImageResource(R.id.item_attendance_details_check_iv, item.isCheck() ? R.drawable.icon_mail_check_bg : R.drawable.icon_mail_uncheck_bg)
-                .setText(R.id.item_attendance_details_time_tv, status == 1 ? "打卡时间：" + item.getCardTime() : "异常开始时间：" + item.getCardTime())
+                .setText(R.id.item_attendance_details_time_tv, timeCaption + item.getCardTime())
                 .setText(R.id.item_attendance_details_subscript_tv, item.getTag())
                 .setBackgroundRes(R.id.item_attendance_details_subscript_tv, item.getTag().equals("今日") ? R.drawable.shape_oa_clock_detail_bright_bg : R.drawable.shape_oa_clock_detail_dark_bg)
                 .setText(R.id.item_attendance_details_tv_type_desc, String.format("【%s】", item.getTypeDesc(status)))
